A screen can register an item click listener on this list, but tapping a row never calls it; the tap only opens the detail screen. Please report every row tap to that listener, including rows that have no detail to open. Also let a screen turn the built-in detail screen off through setOpenDetailOnClick(boolean), on by default, so it can handle taps itself.

The adapter has a public onItemClickListener field, and its own comment admits that the row click handler starts activities directly instead of calling it. In that handler a tap checks dataId, then courseId, and starts DesActivity or HiDesActivity. Nothing there touches the listener, so a screen that registers one gets silence. It also has no means of stopping the navigation, because the handler consults nothing but the entry's two ids.

Two things are needed: the callback has to fire, and the navigation has to be optional. I considered letting a registered listener replace the detail screen altogether, but any screen that already sets one would suddenly stop opening details. A separate switch that starts out true is safer: such a screen keeps its navigation and merely begins to receive callbacks, which is the one difference an existing caller can notice. Changing the listener's return type to say whether the tap was consumed would break every implementation, so onItemClick keeps its signature.

Order matters inside the handler. Today each access goes through itemInfos.get(position) at tap time. If I call the listener first and then keep reading the list, a listener that replaces or shortens the data could make the handler open a different entry or run past the end. So I fetch the entry once, before the callback, and use that object for the ids, title and type. The detail screen then always belongs to the row that was tapped. The position passed on is the same bound position the handler already uses for its lookup, so listener and navigation agree on the row.

Take a tap at position 2 on an entry with dataId "15". At present DesActivity starts and the listener hears nothing; afterwards the listener receives 2 and DesActivity starts with "15" as before. With the switch off, the listener receives 2 and no activity starts. For an entry whose dataId and courseId are both empty, the tap currently has no effect at all; afterwards the listener still receives its position, though no detail opens in either mode. With no listener and the switch untouched, the outcome matches today's. The flag is read when the tap happens, so flipping it needs no rebinding of rows.

The comments have to follow: the one on the field becomes false, the one saying a tap without ids does nothing is no longer right, and the description at the top of the file should mention the callback and the switch. A test should pin down the callback position, the default navigation for dataId and for courseId alone, the absence of any started activity when the switch is off, and a row without ids. One more case is worth having: a listener that empties the list during the callback, where the tapped entry's detail should still open without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of TeamInfo.Info entries as rows with a title and an HTML-rendered body, and opens
  * a detail screen when a row is tapped. refresh and setDatas replace the whole backing list and
  * call notifyDataSetChanged. getItemCount and onBindViewHolder then both read that same list by
- * position. Each row's click handler looks the entry up again when tapped and picks DesActivity
- * when it has a dataId, or HiDesActivity when it has only a courseId. mMenu holds the sliding-menu
+ * position. Each row's click handler looks the entry up again when tapped, tells
+ * onItemClickListener and, unless setOpenDetailOnClick turned that off, picks DesActivity when it
+ * has a dataId, or HiDesActivity when it has only a courseId. mMenu holds the sliding-menu
  * state, which menuIsOpen reads and closeMenu clears.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Stored by setOnItemClickListener; the row click handler below starts activities directly
-     * instead of calling it.
+     * Told the position of every tapped row, before any detail screen is started.
      */
     public OnItemClickListener onItemClickListener;
+
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Sets whether a row tap opens the entry's detail screen, which it does by default. The
+     * OnItemClickListener is called either way.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
 
     public OnItemViewClickListener onItemViewClickListener;
 
@@ -115,13 +125,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dataId wins over courseId; if both are empty, the tap does nothing.
-                    if (!TextUtils.isEmpty(itemInfos.get(position).dataId)) {
+                    // Looked up before the callback, because the listener may change the list.
+                    TeamInfo.Info itemInfo = itemInfos.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    if (!openDetailOnClick) {
+                        return;
+                    }
+                    // dataId wins over courseId; if both are empty, no detail screen opens.
+                    if (!TextUtils.isEmpty(itemInfo.dataId)) {
                         // Passes false with the entry's id, title and type to the detail screen.
-                        DesActivity.startIntent(context, false, itemInfos.get(position).dataId, itemInfos.get(position).title, itemInfos.get(position).type);//打开详情
+                        DesActivity.startIntent(context, false, itemInfo.dataId, itemInfo.title, itemInfo.type);//打开详情
                     } else {
-                        if (!TextUtils.isEmpty(itemInfos.get(position).courseId)) {
-                            HiDesActivity.startIntent(context, itemInfos.get(position).courseId);
+                        if (!TextUtils.isEmpty(itemInfo.courseId)) {
+                            HiDesActivity.startIntent(context, itemInfo.courseId);
                         }
                     }
                 }
